On some devices a bundled page cannot be opened with "?idCarrossel=N" in its URL. The app only finds this out when such a load fails. It then falls back to writing the index into the page, and from then on it does so directly. That knowledge is lost every time the activity is recreated, for example on rotation, and every time the app starts again. So the first Back from a product page after each restart repeats the failed load and the recovery. The detection should survive both recreation and relaunch.

Apart from appending a digit to the list page's file name, the activity has two ways to open a product list at a given carousel position. It can load the list page with "?idCarrossel=" and the index appended. Or it can read the page source with getHTMLDataBuffer, replace the statement that reads the index from the URL with a literal assignment, and load the result with loadDataWithBaseURL. The field androidVersionWithUrlParseError chooses between the two. It starts false. onCreate sets it when the SDK level is HONEYCOMB_MR2. onReceivedError sets it the first time a URL containing "?idCarrossel" fails to load. That branch then recovers by calling goBack and loading the inlined HTML, with the failing URL kept as the history URL.

The weakness is how long that detection lasts. The flag is a plain instance field, so it only lives as long as the activity object. onSaveInstanceState writes only the WebView history into the Bundle. After a configuration change the new activity starts with the flag false again, unless the device happens to be HONEYCOMB_MR2. A fresh launch does the same. On an affected device with any other SDK level, the first carousel Back after each recreation goes through the whole failure path again: a load that errors, a goBack, and a second load of inlined data. The result is correct but costs an extra round trip and a visible flicker. It also relies on onReceivedError firing reliably for that kind of URL.

Take an example. The user is on a URL ending in "produtos-argamassa-basicas-contrapiso.html" and presses Back. onKeyDown maps this to "file:///android_asset/www/produtos-argamassa-basicas.html" with index 6. Today, after a rotation on an affected device, it loads ".../produtos-argamassa-basicas.html?idCarrossel=6". That fails, so onReceivedError sets the flag, computes urlSemParametros and idCarrossel "6", and reloads from data. Once the flag is kept, the same Back takes the else branch in onKeyDown straight away. It loads the inlined page with that query URL as the history URL, and no failing request happens.

I want the flag to survive two different events, and each needs its own store. Recreation within a task is what the instance-state Bundle is for, and onSaveInstanceState already writes to it. Putting one boolean next to the WebView state is natural there. A full relaunch does not get that Bundle, so I also need SharedPreferences. It is part of the Android framework the file already builds on. It needs only an import of android.content.SharedPreferences, plus getSharedPreferences with Context.MODE_PRIVATE, which Context already provides. I use one key for both stores, kept as a constant next to the other static constants, and a separate constant for the preferences file name.

Writing the preference happens in one small private method that sets the field and stores true. onReceivedError calls it in place of the bare assignment, still guarded by the existing check, so the preference is written at most once per activity. I use commit rather than apply. The file still runs the pre-Honeycomb path in disableZoomControls, so it clearly expects very old platforms, and commit exists on all of them. The write is a single boolean, it happens at most once per activity, and it runs on the UI thread inside a callback that is already doing file reading, so blocking for it is acceptable. It also means the value is on disk before the exit menu's System.exit can run.

In onCreate, after the HONEYCOMB_MR2 check, I read both sources. I only ever raise the flag, never lower it: if the preference is true, or the saved Bundle carries true, the field becomes true. Using getBoolean with a false default keeps fresh installs and old Bundles without the key behaving exactly as today. The Bundle check needs a null test because savedInstanceState is null on first start, which the existing branch below already distinguishes. The Bundle copy is partly redundant with the preference. It still covers the case where commit returns false, and it keeps the value in the place where Android expects per-instance state.

The obvious alternative is to set the flag from a larger list of SDK levels in onCreate. That guesses at devices instead of using what the app observed. The code already has a reliable detector in onReceivedError, so remembering its verdict is the smaller and more honest step. Another alternative is to always inline the index. That would change behaviour on every device that handles the query string fine, and the task asks for nothing of that kind.

One edge case is a device that later gets a system update fixing the problem. The preference stays true forever, because nothing resets it, and the comment on the field already says it is never reset once set. That is harmless. The inline path only uses getHTMLDataBuffer and loadDataWithBaseURL, which work on any version, and it keeps the query URL as the history URL, so history entries look the same. The HONEYCOMB_MR2 case still does not write the preference, because onCreate recomputes it on every start. The field comment must change, because it says the flag starts false, which is no longer true after a restore. The comments in onReceivedError and onSaveInstanceState also need to say what is now kept.

Nothing a caller uses changes. The key handling, onTouchEvent and onCreateOptionsMenu keep their signatures and results, and a test that builds the activity through Robolectric still gets a fresh, empty preferences store, so its first start behaves as before. A test should check three things. After onReceivedError is driven with a failing "?idCarrossel" URL, the preference holds true. A newly built activity on a non-HONEYCOMB_MR2 SDK then takes the inline branch on Back. And onSaveInstanceState puts the flag into the Bundle, where onCreate picks it up from a restored Bundle.

The write and the read live in different lifecycle points: error callback, creation and saving. So the work touches the imports, the constants and field comment, the error branch, the creation code, one new helper and the save method, all serving the same purpose.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +47,18 @@
 
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = "AmigoConstrutor";
+	// Preferences file and key that keep the query-string failure across launches; the same key
+	// is used in the instance-state Bundle.
+	private static final String PREFS_NAME = "AmigoConstrutorPrefs";
+	private static final String KEY_URL_PARSE_ERROR = "androidVersionWithUrlParseError";
 
 	private WebView webView1;
 	final Activity activity = this;
     final Context context = this;
     /**
      * When true, a carousel index is written into the page source instead of being sent as a query
-     * string; it starts false and is never reset once set.
+     * string; it starts from what the preferences or the saved instance state remember, false if
+     * nothing was remembered, and is never reset once set.
      */
     private boolean androidVersionWithUrlParseError = false;
     /**
@@ -114,9 +120,10 @@
 	        	} else {
 	        		if( failingUrl.contains("?idCarrossel") ) {
 	        			// A failed load with this query string marks the platform as unable to
-	        			// load such URLs, so onKeyDown will later inline the index instead.
+	        			// load such URLs, so onKeyDown will later inline the index instead; the
+	        			// mark is also stored so later launches skip this failed load.
 	        			if( !androidVersionWithUrlParseError )
-	        				androidVersionWithUrlParseError = true;
+	        				rememberUrlParseError();
 	        			String urlSemParametros = failingUrl.substring(0, failingUrl.indexOf("?idCarrossel"));
 	        			// For example, ".../www/produtos.html?idCarrossel=3" gives
 	        			// urlSemParametros ".../www/produtos.html" and idCarrossel "3".
@@ -184,6 +191,13 @@
         if( Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2 )
         	androidVersionWithUrlParseError = true;
 
+        // A failure found in an earlier launch or before the activity was recreated is reused,
+        // so the first carousel Back does not need another failed load to find it again.
+        if( getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_URL_PARSE_ERROR, false) )
+        	androidVersionWithUrlParseError = true;
+        if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_URL_PARSE_ERROR, false) )
+        	androidVersionWithUrlParseError = true;
+
         // Se é a primeira inicialização
         if (savedInstanceState == null) {
         	// Carga inicial da home
@@ -192,6 +206,19 @@
         	// Restaura o estado salvo no objeto savedInstanceState
         	webView1.restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Sets androidVersionWithUrlParseError and stores it in the preferences, so later launches
+     * inline the carousel index from the start.
+     */
+    private void rememberUrlParseError() {
+        androidVersionWithUrlParseError = true;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_URL_PARSE_ERROR, true);
+        // commit is used instead of apply, which does not exist on the oldest versions this
+        // activity still handles; it runs at most once per activity.
+        editor.commit();
     }
 
     private String getHTMLDataBuffer( String url ) {
@@ -549,8 +576,10 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         // saveState writes the WebView history into the Bundle; onCreate and
-        // onRestoreInstanceState read it back with restoreState.
+        // onRestoreInstanceState read it back with restoreState. The query-string failure flag
+        // is kept next to it and read back in onCreate.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_PARSE_ERROR, androidVersionWithUrlParseError);
 		if( webView1 != null ) {
 			// Salva o Estado da atividade
             webView1.saveState(outState);
